While a voice message is being recorded, the user gets too little feedback. Sliding the finger off the button changes nothing on screen, although letting go there throws the message away. The recording limit arrives without warning, and the elapsed time stays hidden once a first recording has ended.

Show the elapsed time from the start of every recording. In the last ten seconds before the configured limit, also show how many seconds remain. While release would discard the message, replace time and usual hint with a clear notice and fade the button; sliding back restores them. What gets sent or discarded stays the same.

The fragment already knows everything the user needs to be told, but it does not say it. updateTimerTip receives the cancel state and stores 1 or 0 in recordType, and that is all it does. No view is touched there, so the finger can cross into the cancel area and back while the screen looks exactly the same.

That matters because the release position decides the outcome. The class comment says that a recording is discarded when the finger ends outside the button. A user who drifts off the button by accident loses the message with no hint beforehand, and a user who wants to cancel cannot tell whether the finger has gone far enough.

The second gap is the time display. stopAudioRecordAnim sets audioTime to INVISIBLE, while playAudioRecordAnim makes tvHint visible and hides tvStartHint but leaves audioTime alone. After the first stop, the timer therefore keeps writing text into a view that nobody can see. Any status I put into audioTime would be lost the same way, so this has to be solved together with the cancel notice.

The third gap is the limit. The recorder is built with options.audioRecordMaxTime, and the runnable counts seconds, yet the two numbers never meet. The timer shows elapsed seconds only, so someone in the middle of a sentence has no idea that the limit is close. A short countdown costs one subtraction per tick.

I treat these as one feature, because they all answer the same question: what should the status area say right now? I want a single method, showRecordStatus, that derives the answer from recordType, second and the limit. The tick and the cancel change both call it. If the runnable kept writing the time directly, it would overwrite the cancel notice within a second, so the tick must go through the same decision.

The order of precedence is simple. When recordType is 1, the notice 松开手指，取消发送 wins, even during the final ten seconds, because how much time is left hardly matters for a message about to be dropped. Otherwise the time is shown, with the remaining seconds appended when few are left. second goes on counting during the cancel state, so sliding back shows the true elapsed time and not the value from when the finger left.

I put the notice into audioTime and not into tvHint. audioTime already takes text from this class, whereas tvHint is only ever shown or hidden here, and replacing its text would mean remembering and restoring whatever the layout gives it. Hiding tvHint during the cancel state is enough, since its ordinary guidance would probably compete with the notice. Fading btnAudioRecord to 0.4 gives a second cue without a new drawable, and stopAudioRecordAnim puts it back to full opacity.

For the limit I copy options.audioRecordMaxTime into maxRecordSeconds at the moment the recorder is constructed. Reading the options again on each tick could give a number that differs from the one the recorder was built with. I take the option to be in seconds, which is probably right for this recorder's constructor but still has to be checked. A limit of zero or less switches the countdown off, so it never shows a meaningless remainder.

With a limit of 120, take second equal to 109. Today the tick formats 109 and nothing else. With the new code 11 seconds are left, which is more than 10, so the text is still just the formatted 109. One tick later second is 110 and 10 seconds are left, so the formatted time is followed by 剩余10秒. At 115 it ends in 剩余5秒. The timer and the recorder keep separate clocks, so second may reach or pass the limit; the remainder is then held at 0 and never goes negative.

Now take updateTimerTip(true) at second 5. Today recordType becomes 1 and the screen does not change. With the new code the notice replaces the time, tvHint disappears and the button fades at once, without waiting for the next tick. If the finger returns at second 8, updateTimerTip(false) brings back the formatted 8, tvHint and full opacity. At the start of a recording the formatted 0 appears immediately, where the old text would wait for the first tick.

The status must not come back once the display has been reset. stopAudioRecordAnim can probably run while the finger is still down, for instance when the limit is reached, and later moves may still change the cancel state. I therefore keep a statusShown flag, set when the display starts and cleared when it stops, and showRecordStatus does nothing while it is false. Relying on audioTime being invisible would not be enough, because the button could still fade and tvHint could reappear.

There is one more state to line up at the start. cancelled holds the last cancel state seen during a move, so that only changes are acted on. If it were still true from a move handled before the display starts, while recordType is 0, the screen would show the time and further moves outside would be ignored as no change. Clearing cancelled next to recordType in playAudioRecordAnim keeps the two in step, and the next move outside brings up the notice. A finger that is already outside and perfectly still sees the time until it moves, which I accept.

Nothing about the outcome of a recording changes. The arguments to the AudioRecorder constructor are the same, and none of the new code completes or cancels anything. The chat room input panel, which creates the fragment through newInstance and passes an AudioCallback to setCallback, needs no change, since I only add private members.

A test should pin down the boundary with a limit of 120: no remainder at 109, ten at 110, zero at 121, and none at all with a limit of 0. It should also check that a tick during the cancel state leaves the notice in place, that returning restores the time, tvHint and the button's opacity, that a second recording shows audioTime again, and that a cancel change after the stop touches no view. On a device I would look at whether the notice fits the width of audioTime, because its layout was probably made for a short time string.

@@ -3,7 +3,9 @@
  * and its callbacks. A touch down creates the recorder if needed and starts recording. Moving
  * updates the cancel state, and lifting or cancelling the touch completes the recording,
  * discarding it when the finger ends outside the button. onRecordStart starts a one-second timer
- * and the waveform, and stopAudioRecordAnim resets both. A finished recording goes to the
+ * and the waveform, and stopAudioRecordAnim resets both. In between, showRecordStatus tells the
+ * user what is going on: the elapsed time, the seconds left shortly before the maximum time, or a
+ * notice that releasing now discards the recording. A finished recording goes to the
  * AudioCallback from setCallback, which must be set before any recording succeeds.
  */
 package com.netease.nim.uikit.fragment;
@@ -39,14 +41,37 @@
 public class InputAudioFragment extends BaseBindingFragment<BaseViewModel, FragmentInputAudioBinding> implements IAudioRecordCallback {
 
     /**
+     * The remaining time is shown once this many seconds, or fewer, are left before the maximum.
+     */
+    private static final int MAX_TIME_WARNING_SECONDS = 10;
+
+    /**
+     * Opacity of the record button while releasing the finger would discard the recording.
+     */
+    private static final float CANCEL_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Last cancel state seen during a move, so cancelAudioRecord acts only when the state changes.
      */
     private boolean cancelled = false;
 
     /**
-     * 1 while the finger is in the cancel area, otherwise 0.
+     * 1 while the finger is in the cancel area, otherwise 0. showRecordStatus reads it to choose
+     * between the cancel notice and the time.
      */
     private int recordType = 0;
+
+    /**
+     * True from playAudioRecordAnim until stopAudioRecordAnim. Outside that span showRecordStatus
+     * does nothing, so a late move cannot bring the status back after the display was reset.
+     */
+    private boolean statusShown = false;
+
+    /**
+     * Maximum recording time in seconds that the current recorder was built with; 0 or less means
+     * that no remaining time is shown.
+     */
+    private int maxRecordSeconds = 0;
 
     protected AudioRecorder audioMessageHelper;
 
@@ -66,15 +91,16 @@
     private AudioCallback callback;
 
     /**
-     * Ticks once a second: it bumps second, shows it through formatDurationHms (after 65 ticks it
-     * formats 65 seconds), then reposts itself on wvRecord until removeCallbacks stops it.
+     * Ticks once a second: it bumps second, refreshes the status (after 65 ticks the time shown is
+     * 65 seconds, unless the cancel notice is up), then reposts itself on wvRecord until
+     * removeCallbacks stops it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             second++;
 
-            getMViewBind().audioTime.setText(TimeFormatter.formatDurationHms(second));
+            showRecordStatus();
             getMViewBind().wvRecord.postDelayed(this, 1000);
 
         }
@@ -142,6 +168,8 @@
         }).request();
         if (audioMessageHelper == null) {
             UIKitOptions options = NimUIKitImpl.getOptions();
+            // Kept together with the recorder, so the countdown uses the limit it was built with.
+            maxRecordSeconds = options.audioRecordMaxTime;
             audioMessageHelper = new AudioRecorder(getContext(), options.audioRecordType, options.audioRecordMaxTime, this);
         }
     }
@@ -169,6 +197,9 @@
         getMViewBind().wvRecord.removeCallbacks(runnable);
         second = 0;
         getMViewBind().wvRecord.stopImmediately();
+        // The recording may end while the finger is in the cancel area, so undo the fading too.
+        statusShown = false;
+        getMViewBind().btnAudioRecord.setAlpha(1f);
         recordType = 0;
         getMViewBind().tvHint.setVisibility(View.INVISIBLE);
         getMViewBind().audioTime.setVisibility(View.INVISIBLE);
@@ -188,7 +219,12 @@
         getMViewBind().wvRecord.start(999);
 
         recordType = 0;
-        getMViewBind().tvHint.setVisibility(View.VISIBLE);
+        // Kept in step with recordType, so the next move outside the button counts as a change.
+        cancelled = false;
+        // stopAudioRecordAnim hides audioTime, so it has to be shown again for every recording.
+        getMViewBind().audioTime.setVisibility(View.VISIBLE);
+        statusShown = true;
+        showRecordStatus();
         getMViewBind().tvStartHint.setVisibility(View.INVISIBLE);
         getMViewBind().btnAudioRecord.setBackgroundResource(R.drawable.icon_send_voice);
 
@@ -210,6 +246,56 @@
         } else {
             recordType = 0;
         }
+        // Refresh at once instead of waiting for the next tick.
+        showRecordStatus();
+    }
+
+    /**
+     * Brings the status views in line with recordType and second. Both the timer and a change of
+     * the cancel state come through here, so a tick never overwrites the cancel notice.
+     */
+    private void showRecordStatus() {
+        if (!statusShown) {
+            return;
+        }
+        if (recordType == 1) {
+            showCancelStatus();
+        } else {
+            showTimeStatus();
+        }
+    }
+
+    /**
+     * Releasing the finger now discards the recording: the notice takes the place of the time, the
+     * usual hint is hidden and the button is faded. The timer keeps counting meanwhile.
+     */
+    private void showCancelStatus() {
+        getMViewBind().audioTime.setText("松开手指，取消发送");
+        getMViewBind().tvHint.setVisibility(View.INVISIBLE);
+        getMViewBind().btnAudioRecord.setAlpha(CANCEL_BUTTON_ALPHA);
+    }
+
+    /**
+     * Releasing the finger now finishes the recording normally: time, hint and button are shown.
+     */
+    private void showTimeStatus() {
+        getMViewBind().audioTime.setText(getRecordTimeText(second));
+        getMViewBind().tvHint.setVisibility(View.VISIBLE);
+        getMViewBind().btnAudioRecord.setAlpha(1f);
+    }
+
+    /**
+     * The elapsed time, followed by the seconds left when the maximum is near. Example: with a
+     * maximum of 120, 109 elapsed seconds give the time alone and 110 add "剩余10秒". The recorder
+     * keeps its own clock, so the timer may pass the maximum; the seconds left then stay at 0.
+     */
+    private CharSequence getRecordTimeText(int elapsed) {
+        CharSequence time = TimeFormatter.formatDurationHms(elapsed);
+        int left = maxRecordSeconds - elapsed;
+        if (maxRecordSeconds <= 0 || left > MAX_TIME_WARNING_SECONDS) {
+            return time;
+        }
+        return time + "  剩余" + Math.max(left, 0) + "秒";
     }
 
     /**
